The lesson list only works one row at a time. Cancelling several queued downloads, or freeing the storage that a course's downloaded lessons use, means tapping every row one by one. The screen also has no way to tell how many of the course's lessons are queued or stored, so it cannot decide whether to offer such actions. We want course-wide "cancel all downloads" and "delete all downloaded lessons" actions. Each should report how many lessons it affected and leave every row showing its correct state afterwards. We also want counts of queued and downloaded lessons, so the screen can hide either action when it would do nothing.

Today every download action in the adapter is tied to a single row. The cancel handler that bindCancelListeners installs checks downloadService.isInQueue for its own mp3Id. It re-arms the row with download listeners, calls cancel and then removeFromQueue if the lesson is queued, and redraws. The delete handler that bindDeleteListeners installs calls AppUtils.deleteLessonFile for its own mp3Id and resets that one row. There is nothing above the row level. The screen that owns the adapter only ever calls refresh, isDownloading for one id, getPendingPosition and release.

So for a purchased course with a dozen lessons, stopping everything or clearing the course from storage takes a dozen taps. The hosting screen also has no cheap way to learn whether any such bulk action would do something.

What I want to add are four public calls on the adapter. Two are counts: how many of this course's lessons the service currently queues, and how many have a stored file. The other two are bulk actions: cancel every queued download of this course, and delete every downloaded lesson file of this course. Each action returns how many lessons it changed. The adapter is the natural home for these. It already holds the three things needed to enumerate a course's lessons: lessonNames for the count, courseId, and AppUtils.getLessonId to turn a position into an mp3 id. It also holds the bound DownloadService reference. Putting the loops in the hosting screen would duplicate the id derivation and expose the service to a second class.

Cancel-all has to do exactly what the per-row cancel does, or the two paths will drift. So I am pulling the "if queued, cancel and dequeue" step out of the row handler into one private helper, cancelDownload(mp3Id). It returns whether it actually cancelled anything. It also returns false when downloadService is null. The row handler then calls the helper in place of its inline isInQueue, cancel and removeFromQueue block. Nothing about the row changes. The handler still runs only inside its own downloadService != null check. It still re-arms the row first, still sets the Download text and still calls notifyDataSetChanged. Its comment that only a queued lesson is cancelled, and that the row is reset either way, stays true.

I considered calling the row's cancel listener from the bulk action, for example with performClick on each visible row. That only reaches rows that are on screen and attached, and it runs a full redraw per row. The loop over positions reaches every lesson of the course whether or not its row is laid out, and it redraws once at the end.

cancelAllDownloads returns 0 at once while downloadService is null. That matches isDownloading, which also reports nothing while the service is not connected. Otherwise it walks positions 0 to lessonNames.size() - 1, derives each mp3Id and counts the true results of cancelDownload. It calls notifyDataSetChanged only when the count is above zero, so a no-op call does not force a redraw. After a redraw, a lesson that is no longer queued and has no stored file should come back from the existing binding with Download on its action button and download listeners on its controls. That is the same state the per-row cancel relies on when it redraws, so I am leaning on proven behaviour. The loop only visits ids derived from this course's courseId. Lessons of other courses that happen to be queued in the same service are not touched, and the result counts only this course.

deleteAllDownloads mirrors the row delete. For every position it checks AppUtils.isLessonDownloaded and, if true, calls AppUtils.deleteLessonFile. Those are the same two calls, with the same arguments, that the row logic already uses. It counts the deletions and redraws once if any happened. It does not need the service at all, so it has no null guard.

There is one subtlety in that redraw. As the adapter's header comment says, the look of a row depends on whether the lesson file exists. For a non-downloaded lesson, the queue-dependent text and listeners are applied only once the service is connected. So if deleteAllDownloads runs before the connection arrives, the affected rows hide their delete icon straight away. They may keep the Delete text until the first redraw after the service connects, and that redraw loop starts from onServiceConnected. I will say this in the method's comment rather than work around it. The per-row delete avoids it by resetting its own row by hand, but doing that for every bound holder from a bulk call would mean tracking holders, which the adapter deliberately does not do. In practice a user-triggered bulk delete happens long after binding, so the window is tiny.

The two counts are simple loops with the same shape. getDownloadingCount returns 0 while the service is null and otherwise counts the positions whose id isInQueue reports. getDownloadedCount counts the positions whose file exists. I am not caching anything. The redraw loop already re-queries the service every second, so one more pass over a course's lesson list on demand is cheap, and a cache would only go stale as downloads finish.

Here is an example with a purchased three-lesson course, lessons 0 and 2 queued and lesson 1 already stored. Today the screen can only learn which lessons are queued by calling isDownloading three times, and clearing the queue takes two taps on cancel rows. With the new calls, getDownloadingCount gives 2 and getDownloadedCount gives 1. cancelAllDownloads cancels and dequeues the ids for positions 0 and 2, returns 2 and redraws, after which getDownloadingCount gives 0. deleteAllDownloads then removes lesson 1's file, returns 1 and redraws, and getDownloadedCount gives 0. Calling cancelAllDownloads again returns 0 and does not redraw. The same call before the service connects also returns 0, because there is no service to ask.

Callers are unaffected. The constructor, refresh, isDownloading, getPendingPosition and release keep their signatures and behaviour. The hosting fragment compiles and behaves as before, and it can adopt the new calls when it adds menu entries for them. pendingDownloadPosition is untouched. A cancel-all does not clear it, because it records a download that was waiting for permission and was never queued. The release contract stays as it is, since the bulk calls add no new listeners, callbacks or bindings. I am also adding a sentence to the header comment so the class description mentions the course-wide calls.

A test should cover several cases. With a fake service, cancelAllDownloads should call cancel and removeFromQueue exactly once for each of this course's queued ids, return their number, and leave ids from another course queued. A course with nothing queued should return 0 with no notifyDataSetChanged. Both cancelAllDownloads and getDownloadingCount should return 0 before onServiceConnected. deleteAllDownloads should call deleteLessonFile only for ids whose file exists and return that count. Finally, the single-row cancel should still dequeue exactly one lesson after the extraction.

@@ -6,6 +6,9 @@
  * look from four checks: whether the lesson file exists, whether the course is purchased, whether
  * the row is the first lesson and whether the service queues it. The download, cancel and delete
  * binders swap a row's click handlers as it changes state, each handler installing the next set.
+ * For the whole course at once, the adapter can also count, cancel every queued download and
+ * delete every downloaded lesson file; the bulk calls redraw the list and report how many
+ * lessons they changed.
  */
 package com.dradalin.app.core.adapters;
 
@@ -160,10 +163,7 @@
 
                     // Only a queued lesson is cancelled and dequeued; either way the row is reset
                     // to show Download.
-                    if(downloadService.isInQueue(mp3Id)){
-                        downloadService.cancel(mp3Id);
-                        downloadService.removeFromQueue(mp3Id);
-                    }
+                    cancelDownload(mp3Id);
 
                     holder.actionButton.setText(context.getString(R.string.download));
                     // Redraws all rows so the progress view stops showing the cancelled download.
@@ -255,6 +255,19 @@
         downloadIntent.putExtra("mp3_url", String.valueOf(mp3Id));
         downloadIntent.putExtra("action", "download");
         context.startService(downloadIntent);
+    }
+
+    /**
+     * Cancels and dequeues mp3Id if the service queues it. Returns whether a download was
+     * cancelled, and false while the service is not connected.
+     */
+    private boolean cancelDownload(int mp3Id){
+        if (downloadService != null && downloadService.isInQueue(mp3Id)){
+            downloadService.cancel(mp3Id);
+            downloadService.removeFromQueue(mp3Id);
+            return true;
+        }
+        return false;
     }
 
     private boolean hasStoragePermission() {
@@ -406,6 +419,37 @@
     }
 
     /**
+     * Counts this course's lessons that the service queues, so a screen can offer cancelling them
+     * all only when there is something to cancel. Returns 0 while the service is not connected.
+     */
+    public int getDownloadingCount(){
+        if (downloadService == null){
+            return 0;
+        }
+        int count = 0;
+        for (int position = 0; position < lessonNames.size(); position++){
+            if (downloadService.isInQueue(AppUtils.getLessonId(context, courseId, position))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts this course's lessons whose file is stored, so a screen can offer deleting them all
+     * only when there is something to delete.
+     */
+    public int getDownloadedCount(){
+        int count = 0;
+        for (int position = 0; position < lessonNames.size(); position++){
+            if (AppUtils.isLessonDownloaded(context, AppUtils.getLessonId(context, courseId, position))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Stops the progress polling and unbinds the download service, once the list is gone.
      */
     public void release() {
@@ -423,11 +467,52 @@
     }
 
     /**
+     * Cancels every queued download of this course's lessons, as a row's cancel does, and redraws
+     * the list so those rows show Download again. Queued lessons of other courses are left alone.
+     * Returns how many downloads were cancelled, or 0 while the service is not connected.
+     */
+    public int cancelAllDownloads(){
+        if (downloadService == null){
+            return 0;
+        }
+        int cancelled = 0;
+        for (int position = 0; position < lessonNames.size(); position++){
+            if (cancelDownload(AppUtils.getLessonId(context, courseId, position))){
+                cancelled++;
+            }
+        }
+        if (cancelled > 0){
+            notifyDataSetChanged();
+        }
+        return cancelled;
+    }
+
+    /**
      * Returns the row saved when a download had to wait for storage permission, or 0 if none was
      * saved.
      */
     public int getPendingPosition() {
         return pendingDownloadPosition;
+    }
+
+    /**
+     * Removes the stored file of every downloaded lesson in this course, as a row's delete does,
+     * and redraws the list. Returns how many files were removed. Before the service connects, the
+     * redrawn rows pick up their Download text only on the first redraw after it connects.
+     */
+    public int deleteAllDownloads(){
+        int deleted = 0;
+        for (int position = 0; position < lessonNames.size(); position++){
+            int mp3Id = AppUtils.getLessonId(context, courseId, position);
+            if (AppUtils.isLessonDownloaded(context, mp3Id)){
+                AppUtils.deleteLessonFile(context, mp3Id);
+                deleted++;
+            }
+        }
+        if (deleted > 0){
+            notifyDataSetChanged();
+        }
+        return deleted;
     }
 
     /**
